On the goal screen, selecting a goal only enables the confirm button. If the user then goes back without pressing it, nothing in this screen steps in, and the selection is lost without a word.

Going back while a goal is selected but not yet confirmed should ask whether to leave without saving. Agreeing leaves as today. Declining keeps the screen, the selection and the button as they are. When no goal is selected, after a selection is cleared, or once saving has started, going back should stay immediate. An open question must not outlive the screen.

The activity learns about the user's choice through two callbacks. onGoalSelected sets the confirm button's text to white and enables it, and onGoalCleared sets the half-white colour and disables it. The save itself begins only in onFinish, which passes a SaveGoalTask to AppUtils.launchOnLifecycle. Between onGoalSelected and onFinish there is therefore a period in which a choice exists on screen and this activity has not started saving it.

Nothing in those callbacks deals with the user going back during that period. They touch the button and nothing else, and initViews registers only the click listener for confirming. A user who picks a goal and takes the enabled button as a sign that the choice has registered can go back and find later that nothing changed. The activity already receives the signals needed to notice this; it just does not use them for leaving.

I want the back action intercepted only during that period. An OnBackPressedCallback fits well, because it carries its own enabled flag and the dispatcher passes over it while the flag is off. It starts as false, onGoalSelected turns it on, and onGoalCleared and onFinish turn it off. The alternative is to override onBackPressed and keep a separate boolean, but that repeats what the callback already provides and relies on a method the platform has deprecated. Asking the fragment at back time through guideFragment is another route, but it would need a query on the fragment that may not exist, while the callbacks already report the same fact.

Reading the button's own enabled state would also be tempting. I avoid it because the button starts in whatever state its layout gives it, and an untouched screen should never raise the question. A flag that begins as false and moves only with the callbacks does not depend on the layout at all.

Take a user who opens the screen, selects a goal and goes back. Under the present lines, onGoalSelected leaves the button white and enabled, and the back action meets nothing here that stops it. Under the new lines the same call also sets leaveGuard to true, so the back action reaches askBeforeLeaving and the message "Leave without saving the selected goal?" appears. Cancel closes it with the guard still true and the button still enabled, so a second attempt asks again. OK runs leaveWithoutSaving.

Now take a user who selects a goal, clears it and then goes back. The guard goes from false to true and back to false, the button ends up half-white and disabled, and no question appears. The same holds for a user who opens the screen and leaves at once, since the guard is still at its initial false. These immediate exits matter as much as the question does, because a prompt with nothing at stake would only be irritating.

Leaving after OK should follow the route that back takes normally. Calling finish directly would assume that this is all back ever does here. Instead I switch the guard off and send the back action through the dispatcher again, so whatever would have handled it without the guard handles it now. The order is important: with the guard still on, the second dispatch would come straight back to the question.

In onFinish the guard goes off before the task is launched. At that point the choice has been handed over, so asking about leaving without saving would be misleading. It also protects the end of the flow: if the task closes the screen by way of the back action, an active guard would catch it. A save that fails leaves the guard off until the next onGoalSelected, which I accept, because the user did confirm. Going back while the save is running is as possible as it is today.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep a reference in leaveDialog, clear it when the dialog is dismissed, and dismiss any open one in onDestroy before calling super. The question is not shown again on the new instance; its guard starts as false and waits for onGoalSelected, just as its button waits for the callbacks.

The wording takes a compromise. The two button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is an English constant in this class, because a translated one needs resource entries that lie beyond this class. Keeping it in one named constant makes it simple to swap for a resource later, and I would want that done before relying on the screen in other languages.

Two things still have to be checked in the surrounding program. The toolbar's back arrow probably goes through the same back action, in which case it gets the question too; if it finishes the activity directly, it will bypass the guard. The fragment should also call onGoalSelected only for a choice the user makes. If it reports an already stored goal when it opens, the question would appear with nothing new to lose.

A test should drive the callbacks and then the dispatcher. After onGoalSelected, a back action must leave the activity running with the dialog showing; its negative button must keep the activity and the enabled button, and its positive button must end in the normal exit. After onGoalSelected followed by onGoalCleared, after onFinish, and with no callback at all, back must show no dialog. One more case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * half-white text. The binding is created through an ActivityBindingDelegate built on
  * GoalBindingFactory and read with the single property in $$delegatedProps. When onFinish is
  * called, it starts SaveGoalTask through AppUtils.launchOnLifecycle, tied to this activity.
- * Confirm clicks are handled by an ActionClickListener tagged 1.
+ * Confirm clicks are handled by an ActionClickListener tagged 1. While a goal is selected but not
+ * yet handed to the save, leaveGuard catches the back action and asks before leaving; only an
+ * agreed leave lets the back action through.
  */
 package dalravio.gym.gymlog.gymtrainer.me;
 
 import unnamed.ActivityBindingDelegate;
 import unnamed.AppUtils;
+import android.app.AlertDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,7 +50,24 @@
 public final class ModifyGoalActivity extends BaseActivity implements GoalChangeListener, GuideStepListener {
     public final String screenTitle = WorkoutPlanConfig.INSTANCE.getTitle();
 
+    /** The question asked before a selected goal is dropped. */
+    private static final String LEAVE_MESSAGE = "Leave without saving the selected goal?";
+
     public GuideGoalFragment guideFragment;
+
+    /**
+     * Enabled from onGoalSelected until the next onGoalCleared or onFinish. While it is disabled,
+     * the back action is not intercepted.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            askBeforeLeaving();
+        }
+    };
+
+    /** The leave question currently open, or null when there is none. */
+    private AlertDialog leaveDialog;
 
     /**
      * getBinding reads this delegate with $$delegatedProps[0], so the array must keep that one
@@ -78,6 +99,9 @@
         // The button is wired here but stays in its layout state until one of the goal callbacks
         // changes it.
         getBinding().btnConfirm.setOnClickListener(new ActionClickListener(this, 1));
+        // The guard only intercepts while a goal is selected, so an untouched screen closes at
+        // once.
+        getOnBackPressedDispatcher().addCallback(this, this.leaveGuard);
         Analytics.send("", "", EventLogger.instance, null, b_2.a("", ""));
     }
 
@@ -95,6 +119,7 @@
     public final void onGoalSelected() {
         getBinding().btnConfirm.setTextColor(getResources().getColor(R.color.white));
         getBinding().btnConfirm.setEnabled(true);
+        this.leaveGuard.setEnabled(true);
     }
 
     @Override
@@ -105,14 +130,43 @@
 
     @Override
     public final void onFinish() {
+        // The choice is handed over to the save here, so leaving no longer needs a question.
+        this.leaveGuard.setEnabled(false);
         // The save runs under this activity's lifecycle rather than on the calling thread.
         AppUtils.launchOnLifecycle(this, new SaveGoalTask(this, null));
     }
 
     @Override
     public final void onGoalCleared() {
-        // This mirrors onGoalSelected, so the button's colour and enabled state change together.
+        // This mirrors onGoalSelected, so the button's colour and enabled state and the leave
+        // guard change together.
         getBinding().btnConfirm.setTextColor(getResources().getColor(R.color.white_50));
         getBinding().btnConfirm.setEnabled(false);
+        this.leaveGuard.setEnabled(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Declining or dismissing the question keeps the selection and the guard as they are. */
+    private void askBeforeLeaving() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.leaveDialog = null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The guard goes off first, otherwise the repeated back action would ask again.
+        this.leaveGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 }
